Deleting a project gives up at the first crawl folder that cannot be removed, leaving the remaining folders on disk though the project is already unlisted. The error names only the project. Remove every folder that can be removed, and tell the user which ones are left.

The project name leaves the path store before the loop over the instances begins. Inside the loop, the first `removeIfStale` call that returns false throws a `ConfigException` straight away, so the instances after it are never tried. The message gets only `projectName`, so the user learns that something failed but not which folder to look at. By then the project is already unlisted, and stopping early protects nothing; it only leaves more behind.

I want the loop to try every instance, remember the directory names that could not be removed, and fail once at the end if there are any. Moving the store removal after the loop would be another way, but it changes when a project counts as deleted and still leaves the later folders untouched. For the message I keep the translated `cli.error.delete_project_failed` text and append the names in parentheses. A new placeholder would need every translation of that key to change too, and the parentheses read acceptably however the translated sentence ends.

Take a project with instances `a`, `b` and `c`, where `b` cannot be removed. Today `a` goes, `b` throws, `c` stays on disk, and the error mentions only the project. With the new loop `a` and `c` both go, and the error ends in ` (b)`. If `a` and `b` both fail, `c` is still removed and the error ends in ` (a, b)`. When everything is removed, or there are no instances, the list stays empty and nothing is thrown, as now.

The exception type stays `ConfigException`, so a failed delete is still a failure for whoever runs the command; only its text grows and it comes after the last folder. An exception thrown by `removeIfStale` itself still ends the loop at once, and I leave that alone because it probably signals something other than a folder in use. A test should pin down that a failure in the middle does not spare later folders, and that the error lists exactly the failed names in instance order.

@@ -6,6 +6,7 @@
 package uk.co.mivotor.seospider.cli.action;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -54,15 +55,22 @@
         // already unlisted.
         new ProjectPathStore(databasePath).remove(projectName);
 
+        var notRemoved = new ArrayList<String>();
         for (var key : instances) {
             // Each instance is removed through the folder named by its own instance directory
             // name.
             var instanceDir = key.getInstanceDirName();
-            // The loop stops at the first folder that cannot be removed, and folders already
-            // removed stay removed; the error names the project, not the folder.
+            // A folder that cannot be removed does not stop the loop: the project is already
+            // unlisted, so stopping here would only leave more folders behind.
             if (!StaleFileCleaner.removeIfStale(databasePath, instanceDir)) {
-                throw new ConfigException(Messages.translate("cli.error.delete_project_failed", projectName));
+                notRemoved.add(instanceDir);
             }
+        }
+
+        // The error names the project and every folder that is still on disk.
+        if (!notRemoved.isEmpty()) {
+            throw new ConfigException(Messages.translate("cli.error.delete_project_failed", projectName)
+                    + " (" + String.join(", ", notRemoved) + ")");
         }
     }
 }
